The request-building code spells out the multipart framing by hand in three places. The client data fields, the file parts and the closing line each concatenate their own boundary, CRLF and header text. A slip in one of them would corrupt only some parts, and nothing ties them together. On top of that, writeFile mixes byte copying with the progress dialog's arithmetic, and finish mixes closing the body with reading the answer. The code should be simplified so each step of the exchange lives in one place. The bytes sent and the answers returned must stay exactly as they are.

Today the body of a request is assembled in three separate string expressions. In begin, each client data field is written as "--" plus boundary, then "\r\nContent-Disposition: form-data; name=\"", the name, "\"\r\n\r\n", the value and a final "\r\n". In writeFile, the file part repeats the same opening with a filename attribute and a Content-Type header. In finish, the closing line is "--" + boundary + "--\r\n". The part's trailing "\r\n" after the file data is a fourth literal. None of these share anything beyond the boundary field itself. The delimiter and the line ending are retyped at each spot.

That is the awkwardness I want gone. The multipart format is a small grammar: a delimiter line, headers, a blank line, the content and a CRLF, then a closing delimiter. The code expresses it four times in slightly different spellings. If someone later changes the header of a field part, they have to remember that the file part builds the same header independently. The two kinds of part differ only in the filename attribute and the Content-Type line. A reader has to compare two long string literals character by character to see that.

My plan is to name the two pieces of framing that recur. The first is a CRLF constant. The second is a delimiter field holding "--" + boundary. Then one private method writes a part's opening: the delimiter line, the Content-Disposition header, and, when a filename is given, the filename attribute and the application/octet-stream type, ending with the blank line. A field part passes a null filename and gets the disposition alone. A small writeField method then writes that header followed by the value and CRLF. begin's loop calls writeField. writeFile calls the header method with its field name and path. finish writes the delimiter plus "--" plus CRLF.

I check the bytes against the current literals. Say the boundary came out as "----VaultBoundary1000" and the client data held mode=upload. Today begin writes "------VaultBoundary1000\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nupload\r\n". Under the new code, the header method writes "------VaultBoundary1000", CRLF, "Content-Disposition: form-data; name=\"mode\"", CRLF, CRLF. writeField then writes "upload" followed by CRLF. The concatenation is the same sequence.

For a file part with field name "file" and path "a.bin", today's header is "------VaultBoundary1000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new method appends "; filename=\"a.bin\"", CRLF and "Content-Type: application/octet-stream" before the two closing CRLFs. That gives the identical string.

One detail is that a field part now goes out in two write calls instead of one. With chunked streaming the connection just sees a stream of bytes, so write boundaries don't affect what the server receives. Another detail is the value's type. clientData.get returns an Object. Today it is concatenated into a String, which means String.valueOf semantics, including "null" for a missing value. I keep that by passing the value as an Object and writing value + CRLF, which is still string concatenation because CRLF is a String.

The second half of the simplification is about what else those methods carry. writeFile's copy loop holds a nested block that updates the progress dialog. It guards on vault.dpd, sets the value, measures elapsed time and computes the rate in KB per second, skipping the rate while no millisecond has passed. That block is bookkeeping, not transfer. Moving it into a reportProgress method that takes completedSize and startTime leaves the loop as read, write, count, report. The method returns early when vault.dpd is null, which is the same condition the loop checks today. The rate formula and its guard move unchanged, and so does the worked example in the comment: 4096 bytes after 500 ms give 8.

I declare reportProgress with throws IOException. The block it replaces ran inside writeFile, which declares only IOException, so the dialog's methods can throw at most that. Declaring it keeps the extracted method compiling whatever those signatures are. It does not change what propagates. setFileInfo stays in writeFile before the stream is opened, as now.

finish gets the same treatment for the answer. Today it closes the body, checks the status, then builds a BufferedReader over the input stream in UTF-8. It appends each line with "\n" back, including the last, closes the reader and disconnects. I move the reading into readAnswer, which returns the joined text. finish keeps the status check and the disconnect, in the same order: read, then disconnect, then return. The comment about every line getting "\n" back moves with the loop it describes.

I considered going further and folding sendFile and sendFilesInChunks into one method, since both run begin, files and finish. They differ in ways that matter, though. sendFile writes exactly one file, ignores fStopDownload and relies on connect having been called first. sendFilesInChunks calls connect itself, loops by chunkSize and checks the stop flag. Callers use both forms: the applet calls connect and then sendFile, and elsewhere calls sendFilesInChunks directly. A merged method would need flags for both differences and would read worse than the two short methods do now. Both already delegate to begin, writeFile and finish, so they get the simpler framing for free.

I also keep the boundary field as it is. The boundary field's comment says one boundary serves the object's whole life, and the Content-Type header in connect still builds from boundary directly. The new delimiter field is initialised from boundary after it is declared, so field order guarantees it sees the final value. Nothing a caller touches changes: connect, sendFile and sendFilesInChunks keep their signatures, exceptions and return values. The header comment describing begin, writeFile and finish is still accurate.

Edge cases stay as they were. An empty client data table still writes no field parts. An empty file list in sendFilesInChunks still posts a request holding only the fields and the closing line. A path containing quotes is still placed into the filename attribute as given. That behaviour is unchanged, and it is not something this simplification should alter.

A test should pin down the body byte for byte, since the whole point is that the wire format doesn't move. The existing transfer test posts three files with client data through sendFilesInChunks. A sharper case would capture the raw request on the test server. It would check that each field part, each file part and the closing delimiter match the literals the current code produces for a known boundary. It should cover a chunked run where the answer string is the concatenation of each request's lines with "\n" endings.

@@ -32,6 +32,14 @@
 	 * One boundary serves for the object's whole life and is reused by every request it makes.
 	 */
 	private final String boundary = "----VaultBoundary" + System.currentTimeMillis();
+	/**
+	 * The line that opens each part; the closing line of a request adds two dashes to it.
+	 */
+	private final String delimiter = "--" + boundary;
+	/**
+	 * Ends every line of the multipart framing, as the format requires.
+	 */
+	private static final String CRLF = "\r\n";
 	private HttpURLConnection connection = null;
 
 	VaultURLConnection(URL url, VaultApplet vault)
@@ -106,17 +114,39 @@
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + clientData.get(name) + "\r\n");
+			writeField(out, name, clientData.get(name));
 		}
 
 		return out;
+	}
+
+	/** Writes one client data field as a part of its own */
+	private void writeField(OutputStream out, String name, Object value) throws IOException
+	{
+		writePartHeader(out, name, null);
+		write(out, value + CRLF);
+	}
+
+	/**
+	 * Writes the delimiter and headers that open a part, up to and including the blank line. A
+	 * file part names its filename and is typed as application/octet-stream; a field part, given a
+	 * null filename, carries the disposition alone.
+	 */
+	private void writePartHeader(OutputStream out, String name, String filename) throws IOException
+	{
+		String header = delimiter + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
+
+		if (filename != null)
+			header += "; filename=\"" + filename + "\"" + CRLF + "Content-Type: application/octet-stream";
+
+		write(out, header + CRLF + CRLF);
 	}
 
 	private void writeFile(OutputStream out, String path, String fieldName) throws IOException
 	{
 		File file = new File(path);
 		// The part's filename is the full path as it was given.
-		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + path + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		writePartHeader(out, fieldName, path);
 
 		if (vault.dpd != null)
 			vault.dpd.setFileInfo(path, null, file.length());
@@ -131,30 +161,36 @@
 		{
 			out.write(buf, 0, len);
 			completedSize += len;
-
-			if (vault.dpd != null)
-			{
-				vault.dpd.setValue(completedSize);
-
-				// The rate is in KB per second: 4096 bytes after 500 ms give 4096/1024/0.5 = 8.
-				long t = System.currentTimeMillis() - startTime;
-
-				// The rate is skipped while no millisecond has passed, which avoids dividing by
-				// zero.
-				if (t > 0)
-					vault.dpd.setTransferRate(Math.round(completedSize / 1024.0 / (t / 1000.0)));
-			}
+			reportProgress(completedSize, startTime);
 		}
 
 		in.close();
 		// A CRLF ends the part's data before the next boundary line.
-		write(out, "\r\n");
+		write(out, CRLF);
+	}
+
+	/**
+	 * Shows how far the current file has got in the applet's progress dialog, when it has one.
+	 */
+	private void reportProgress(long completedSize, long startTime) throws IOException
+	{
+		if (vault.dpd == null)
+			return;
+
+		vault.dpd.setValue(completedSize);
+
+		// The rate is in KB per second: 4096 bytes after 500 ms give 4096/1024/0.5 = 8.
+		long t = System.currentTimeMillis() - startTime;
+
+		// The rate is skipped while no millisecond has passed, which avoids dividing by zero.
+		if (t > 0)
+			vault.dpd.setTransferRate(Math.round(completedSize / 1024.0 / (t / 1000.0)));
 	}
 
 	private String finish(OutputStream out) throws IOException
 	{
 		// The closing boundary carries two trailing dashes.
-		write(out, "--" + boundary + "--\r\n");
+		write(out, delimiter + "--" + CRLF);
 		out.close();
 
 		int status = connection.getResponseCode();
@@ -163,6 +199,15 @@
 		if (status / 100 != 2)
 			throw new IOException("Server returned HTTP " + status + " " + connection.getResponseMessage());
 
+		String answer = readAnswer();
+		connection.disconnect();
+
+		return answer;
+	}
+
+	/** Reads the site's answer to the request */
+	private String readAnswer() throws IOException
+	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		StringBuffer answer = new StringBuffer();
 		String line;
@@ -172,7 +217,6 @@
 			answer.append(line).append("\n");
 
 		in.close();
-		connection.disconnect();
 
 		return answer.toString();
 	}
